The address tests only check that new text turns up after an edit, an add or an update. They never check that nothing else changed. An edit that leaves the old row beside the new one, or a create that overwrites the saved address, would still pass. Neither would anyone notice if the chooser's add replaced an entry instead of appending. The older-screens test is named for the logged-in phone but never looks at a phone. The tests should pin down row counts, surviving addresses and the prefilled phone, so that duplicating or overwriting regressions fail.

Every scenario in this class but the chooser's ends the same way: wait for the expected new address text, and sometimes check that one other string is still there. That shows the change arrived. It does not show that it arrived in the right form. Address screens usually go wrong in two ways: an update posts as an insert and leaves a duplicate, or a create reuses an id and overwrites. Both leave the new text on screen, so both get past these checks today.

Take the newer list first. After the edit, `myAddressesEditDeleteAndAdd` checks that `wide("阳光小区3幢202")` appears and `wide("阳光小区3幢201")` does not. That is close, but it would not catch a server that kept the old record and added a new one while the list showed only the newest match. It also does not catch an edit that dropped the contact. The list's adapter is the plainest thing to check. The account starts with one address, so after the edit `list.getAdapter().getCount()` must still be 1. The row must still carry "张三\n" + TEL, since only the address field was touched. `tapRow` already treats adapter position 0 as the first address, so the adapter has no header rows that would throw the count off.

The end of that same test adds 湖畔花园5幢101 after deleting the only address. The sole check is that the new text shows. I want the count to be exactly 1 and the edited 阳光小区3幢202 to be absent. If the delete were only cosmetic, meaning the empty image appeared but the record survived, the resumed list would bring it back and this check would fail.

`updateFormAddsAnAddressWithItsContact` has a comment saying the form "creates a new address" when opened without extras, but nothing tests that. If the form overwrote the account's saved address, the list would show 王五 and 湖畔花园7幢707 and the test would pass. I keep the existing three-line assertion. I add that `wide("阳光小区3幢201")` is still listed and that the list now holds 2 rows. That test has no `list` variable, so I look up `R.id.lv_address` on `mine` the same way the other tests do.

The chooser test checks the size, 3, and the third entry's address. Its comment says an address added from the chooser "is appended". I pin that down with entries 0 and 1 still holding 阳光小区3幢201 and 湖畔花园5幢101. If the add replaced the selected entry and also appended one, the size would be 3, index 2 would still be the new address, and only this extra check would catch it. I also check that the appended map carries the contact typed into the add form: "李四" under "name" and "13900000000" under "tel". These are the same keys the test seeds, so the chooser probably reads them.

The older-screen test is `olderAddressScreensUseTheLoggedInPhone`, yet it asserts only the contact name on the prefilled update form. The seeded address is the one the newer list shows as "张三\n" + TEL, so the form for row 0 should also hold TEL in `et_tel` and 阳光小区3幢201 in `et_address`. Checking the address before overwriting it also proves that row 0 really is the seeded address, which the rest of the test silently assumes. Before tapping, the list should hold 2 rows: the seeded one and the one just added.

After that update the test checks that 阳光小区3幢202 shows and 湖畔花园5幢101 remains, but not that 201 went away. The update form is the same class that creates addresses when opened without extras. A bug where it ignored the extras and always created would leave three rows and pass. I add that 阳光小区3幢201 is gone and that the count is still 2. The `ListView` is looked up once and reused after `pause().resume()`. That is safe because it is the same activity instance.

These checks need to read several `EditText` values. The file already reads two with a cast and `getText().toString()`, and `type` writes with the same cast. A small private `field(activity, id)` next to `type` keeps the new assertions readable. The one existing edit-form read in the newer-list test uses it too, so the style is consistent. Nothing outside the class can call it.

With one example: before the change, if the older update posted a new record, the manager would list 阳光小区3幢201, 湖畔花园5幢101 and 阳光小区3幢202. `waitForText` and the 101 check would both pass. With the new lines, `!texts(manager).contains("阳光小区3幢201")` fails and the count reads 3, not 2. If the update form instead started from a blank phone, the old test would pass, because it never checks the phone field. Now `assertEquals(TEL, field(form, R.id.et_tel))` fails right away.

I loosen and remove nothing. The existing assertions all stay, and the two edit-form reads change only how they read the text, not what they expect. `texts(...)` is probably a joined string or a collection of row texts. Either way, `contains` with a plain `String` argument works for the new negative checks just as it already does for `!texts(mine).contains(...)`. The expected strings follow the file's rule: widened through `wide` on the newer list and left as typed on the older one and in `Constant.listAddress`.

@@ -41,6 +41,11 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** What the EditText with this id currently holds. */
+	private static String field(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	/** An address as the newer lists show it (full-width). */
@@ -92,13 +97,17 @@
 		Intent edit = tapRow(mine, list, 0);
 		assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
 		AddressEditActivity form = open(AddressEditActivity.class, edit);
-		assertEquals("阳光小区3幢201", ((EditText) form.findViewById(R.id.edit_address)).getText().toString());
+		assertEquals("阳光小区3幢201", field(form, R.id.edit_address));
 		type(form, R.id.edit_address, "阳光小区3幢202");
 		click(form, R.id.rl_save);
 		waitUntil(form::isFinishing);
 		screen.pause().resume();
 		waitForText(mine, wide("阳光小区3幢202"));
 		assertTrue(!texts(mine).contains(wide("阳光小区3幢201")));
+		// Editing changes the row in place: the list still holds the account's one address,
+		// with its contact untouched.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(mine).contains("张三\n" + TEL));
 
 		// A long press asks for confirmation in a dialog whose confirm button has the id
 		// btn_update.
@@ -114,6 +123,9 @@
 		addAddress(nextStarted(mine), "湖畔花园5幢101");
 		screen.pause().resume();
 		waitForText(mine, wide("湖畔花园5幢101"));
+		// The deleted address stays gone, so the new one is the only row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(!texts(mine).contains(wide("阳光小区3幢202")));
 	}
 
 	@Test
@@ -149,6 +161,11 @@
 		// selection (index 2 of 3), and the chooser closes as well.
 		assertEquals(2, Constant.listAddressPosition);
 		assertEquals("湖畔花园6幢302", Constant.listAddress.get(2).get("address"));
+		assertEquals("李四", Constant.listAddress.get(2).get("name"));
+		assertEquals("13900000000", Constant.listAddress.get(2).get("tel"));
+		// The two seeded addresses are kept as they were, ahead of the new one.
+		assertEquals("阳光小区3幢201", Constant.listAddress.get(0).get("address"));
+		assertEquals("湖畔花园5幢101", Constant.listAddress.get(1).get("address"));
 	}
 
 	@Test
@@ -165,6 +182,10 @@
 		// Opened without extras, the form creates a new address, and the newer list shows its
 		// name, phone and widened address on three lines.
 		assertTrue(texts(mine).contains("王五\n13700137000\n" + wide("湖畔花园7幢707")));
+		// The account's saved address is still listed beside it, so the form added a row rather
+		// than overwriting one.
+		assertTrue(texts(mine).contains(wide("阳光小区3幢201")));
+		assertEquals(2, ((ListView) mine.findViewById(R.id.lv_address)).getAdapter().getCount());
 	}
 
 	@Test
@@ -181,16 +202,24 @@
 		waitForText(manager, "湖畔花园5幢101");
 
 		ListView list = manager.findViewById(R.id.lv_address);
+		// The saved address and the one just added.
+		assertEquals(2, list.getAdapter().getCount());
 		Intent update = tapRow(manager, list, 0);
 		assertEquals(AddressUpdateActivity.class.getName(), update.getComponent().getClassName());
 		AddressUpdateActivity form = open(AddressUpdateActivity.class, update);
-		// Tapping a row opens the update form filled in with that address's contact.
-		assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+		// Tapping a row opens the update form filled in with that address: its contact, the
+		// logged-in phone it was saved with, and the address itself.
+		assertEquals("张三", field(form, R.id.et_name));
+		assertEquals(TEL, field(form, R.id.et_tel));
+		assertEquals("阳光小区3幢201", field(form, R.id.et_address));
 		type(form, R.id.et_address, "阳光小区3幢202");
 		click(form, R.id.btn_submit);
 		waitUntil(form::isFinishing);
 		screen.pause().resume();
 		waitForText(manager, "阳光小区3幢202");
 		assertTrue(texts(manager).contains("湖畔花园5幢101"));
+		// The update replaces the tapped address rather than adding a third row.
+		assertTrue(!texts(manager).contains("阳光小区3幢201"));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
